The "signed in elsewhere" hint can get stuck on a screen the user has left. Once it has opened on one activity, later calls to showOfflineHint do nothing, even when that activity is covered or destroyed, so a user who should be signed out sees nothing. Ending the session also leaves an open hint behind. The hint should appear on the activity that is on top at the time of the call, with at most one open, and it should close whenever the session ends. If no activity is available, the call should simply show nothing.

showOfflineHint keeps its dialog in offlineHintDialog and builds a new one only when that field is null. The dialog is created with whatever ActivityUtils.getTopActivity() returns at that moment, so it belongs to that activity's window. Nothing records which activity that was. On later calls the method asks only two questions: whether the field is null, and whether the dialog is showing. Neither answer says whether the user can actually see the hint, and that is the root of the problem.

The field goes back to null in one place, the dismiss listener. That listener depends on the dialog being dismissed, and an activity's destruction does not dismiss a dialog. Android removes the leaked window along with the activity, but the Dialog object is not told. Its isShowing therefore stays true and its listener never runs. From then on offlineHintDialog is non-null and claims to be showing, so every later call falls through both conditions without doing anything.

A concrete sequence shows this. With activity A on top, showOfflineHint("Signed in elsewhere") builds a dialog on A and shows it. A is then destroyed, for example because it is recreated after a configuration change, and activity B is on top. A second call with the same text finds the field non-null, skips construction, finds isShowing true and skips show(). B displays nothing. With the new logic the recorded activity is A, which is not B, so the old dialog is forgotten and a new one is built and shown on B.

The second sequence needs no destruction at all. The hint is open on A, and something starts B over it. A is alive but covered, and so is its dialog. Today the second call again sees isShowing true and returns, although the user is looking at B. Under the new logic the hint on A is dismissed and one appears on B. When the user later goes back to A, no second copy is waiting there, so the rule of one hint at a time holds.

The direct remedy is to remember the activity next to the dialog and compare it with the current top activity on every call. I compare by identity, because a recreated activity is a new object of the same class and the old window did not survive. Holding the reference in a private field adds no leak of its own, since the dialog presumably retains the activity it was built with. The two fields are set and cleared together.

I considered testing only isShowing more carefully, but that value is exactly what becomes unreliable once the activity is gone. I also considered registering activity lifecycle callbacks that close the hint when its activity is destroyed. That would cover the destroyed case, but not the covered one, and it would add a registration that has to be managed. Checking at the time of the call handles both cases with a single comparison, and that is the only moment at which the answer matters for showing the hint.

Discarding the old dialog needs some care. If its activity still exists, dismiss() is correct and removes the window. If the activity is already destroyed, the window has been taken away, and dismissing can throw because the view is no longer attached. So I check isDestroyed on the recorded activity first and, in that case, only let go of the references. An activity that is finishing but not yet destroyed still gets a normal dismiss().

The dismiss listener needs a correction as well. Dialog delivers it through a handler message, so it can run after the method that called dismiss() has returned. When a hint on A is replaced by one on B, the listener of A's dialog can arrive once the field already holds B's dialog. The present listener sets the field to null unconditionally, which would lose track of the new hint and allow a second one beside it. The listener therefore has to clear the fields only if they still refer to its own dialog.

The end of a session is the other half. eliminateData is called by both manuallyLogOut and signOut, yet it does nothing about an open hint. signOut is also reached from outside the hint's button, because GoodsCountUpdater calls it directly, so a session can end with the dialog still open. After that the hint speaks about a login that no longer exists, and its button would run signOut again. Closing the hint inside eliminateData covers every route with one call.

I put that step first in eliminateData. In manuallyLogOut, finishAllActivitiesExceptNewest comes straight after, so the hint has to be closed before its activity can go away. When signOut runs from the hint's own button, the dialog is dismissed during its click handler. That is harmless even if OfflineHintDialog also dismisses itself, because dismissing a Dialog that is not showing does nothing. Dialog.dismiss() may also be called from any thread, which is useful if some caller of signOut is not on the main thread.

Looking up the top activity now happens on each call while the user is logged in, not only when a dialog has to be built. If every activity has gone while a request is finishing, the lookup can give null. Today that lookup is skipped once a stale dialog fills the field, so without care the new comparison would go on to build a dialog with no activity. I return early in that case, since there is no window to put the hint on, and the next call tries again.

Some behaviour should stay as it is. The isLogin() check still comes first. On the same activity, a second call while the hint is open changes nothing, including the text: a call with "first" and then one with "second" leaves "first" displayed, before and after. The hint still cannot be cancelled by an outside touch or the back key, and its button still runs signOut. Callers use the same methods, and offlineHintDialog stays a public nullable property.

Tests should pin down a few cases. After a hint on A, a call with B on top must leave the field holding a different dialog that is showing, both when A is merely covered and when it is destroyed, and the destroyed case must not throw. Running the main looper after a replacement must not clear the new dialog from the field. Calling signOut or manuallyLogOut with a hint open must leave the field null and the dialog closed. Finally, two calls on the same activity must give one dialog with the first text.

@@ -3,8 +3,9 @@
  * logs out of TUILogin and re-initializes RxHttpManager. A manual logout then also finishes the
  * other activities, wipes WebView storage and reopens main with the login screen above it. A
  * forced sign-out instead opens the login screen with a be_offline flag. The hint dialog for that
- * case is kept in a field so that only one exists at a time, and the field is cleared when the
- * dialog is dismissed.
+ * case is kept in a field so that only one exists at a time, next to the activity it was built on.
+ * It is replaced when another activity has come to the top, and both fields are cleared when the
+ * dialog is dismissed or the session ends.
  */
 package com.melsanex.base.manager
 
@@ -25,9 +26,15 @@
 class LoginOfflineManager private constructor() {
 
     /**
-     * Non-null only while a hint dialog exists. The dismiss listener sets it back to null.
+     * Non-null only while a hint dialog exists. The dismiss listener sets it back to null, and so
+     * does dropOfflineHint, which does not wait for the listener.
      */
     var offlineHintDialog: OfflineHintDialog? = null
+
+    /**
+     * The activity that offlineHintDialog was built on. Set and cleared together with the dialog.
+     */
+    private var offlineHintActivity: Activity? = null
 
     companion object {
         @get:JvmName("instanceValue")
@@ -43,6 +50,8 @@
     }
 
     fun eliminateData(activity: Activity) {
+        // The hint is about the session that ends here, so it must not outlive it.
+        dropOfflineHint()
         LoginInfoManager.instance.logout()
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
         // Both callbacks are empty, so the logout result is ignored. The next line runs without
@@ -66,6 +75,8 @@
      */
     fun manuallyLogOut(activity: Activity) {
         eliminateData(activity)
+        // eliminateData has already closed the hint, whose activity may be among those finished
+        // here.
         ActivityUtils.finishAllActivitiesExceptNewest()
         val intent = Intent()
         // Both intents are implicit, so the receiving activities need intent filters with these
@@ -104,26 +115,21 @@
 
     fun showOfflineHint(content: String) {
         if (LoginInfoManager.instance.isLogin()) {
-            // Builds the dialog only once. Later calls reuse the instance while it has not been
-            // dismissed.
-            if (offlineHintDialog == null) {
-                val activity = ActivityUtils.getTopActivity()
-                offlineHintDialog = OfflineHintDialog(activity)
-                // Neither an outside touch nor the back key closes it, so the button, which runs
-                // signOut, is the way out.
-                offlineHintDialog?.iscancelable = false
-                offlineHintDialog?.isBackCancelable = false
-                offlineHintDialog?.onHintDialogClick = object : OfflineHintDialog.OnHintDialogClick {
-                    override fun onClick(dialog: OfflineHintDialog) {
-                        signOut()
-                    }
-                }
-                offlineHintDialog?.setOnDismissListener { offlineHintDialog = null }
+            // Without an activity there is no window for the hint. The next call tries again.
+            val activity = ActivityUtils.getTopActivity() ?: return
+            // A hint on another activity is covered or already gone from the screen, although its
+            // isShowing can still be true, so it does not count as the current one.
+            if (offlineHintActivity !== activity) {
+                dropOfflineHint()
             }
-            // While the dialog is showing, a second call changes nothing, including its text.
-            if (!offlineHintDialog!!.isShowing) {
-                offlineHintDialog?.content = content
-                offlineHintDialog?.show()
+            // Later calls reuse the instance while the same activity is on top and the dialog has
+            // not been dismissed.
+            val hintDialog = offlineHintDialog ?: createOfflineHint(activity)
+            // While the dialog is showing on this activity, a second call changes nothing,
+            // including its text.
+            if (!hintDialog.isShowing) {
+                hintDialog.content = content
+                hintDialog.show()
             }
         }
     }
@@ -138,4 +144,44 @@
         eliminateData(activity)
         restartApp()
     }
+
+    /**
+     * Builds the hint on the given activity and keeps both in the fields. Does not show it.
+     */
+    private fun createOfflineHint(activity: Activity): OfflineHintDialog {
+        val hintDialog = OfflineHintDialog(activity)
+        // Neither an outside touch nor the back key closes it, so the button, which runs signOut,
+        // is the way out.
+        hintDialog.iscancelable = false
+        hintDialog.isBackCancelable = false
+        hintDialog.onHintDialogClick = object : OfflineHintDialog.OnHintDialogClick {
+            override fun onClick(dialog: OfflineHintDialog) {
+                signOut()
+            }
+        }
+        // The listener can run after a newer hint has taken the field, and must leave that alone.
+        hintDialog.setOnDismissListener {
+            if (offlineHintDialog === hintDialog) {
+                offlineHintDialog = null
+                offlineHintActivity = null
+            }
+        }
+        offlineHintDialog = hintDialog
+        offlineHintActivity = activity
+        return hintDialog
+    }
+
+    /**
+     * Closes the current hint, if there is one, and clears both fields at once.
+     */
+    private fun dropOfflineHint() {
+        val hintDialog = offlineHintDialog
+        val hintActivity = offlineHintActivity
+        offlineHintDialog = null
+        offlineHintActivity = null
+        // A destroyed activity has taken the window with it, and dismissing it then can throw.
+        if (hintActivity == null || !hintActivity.isDestroyed) {
+            hintDialog?.dismiss()
+        }
+    }
 }
